When a Unity rewarded show finishes, the adapter reports completion with only the auction id, whether the app resumed or the ad ran past its duration limit. Code holding the adapter cannot tell these outcomes apart, nor how long the ad was up. Let it find out, once per displayed show, which of the two ended the show first, how long that was after the ad activity appeared, and the limit that was exceeded, if any. It should be possible both to be told when this happens and to look it up afterwards. Existing completion reports and adapter construction must stay as they are.

The adapter has two callbacks that mean a show is over, onResume and onAdExceededDuration. Both call notifyShowComplete with adNetworkParams.mediatorExtraData.auctionId and then call super. The two calls are identical, so whatever receives the completion cannot know which callback produced it.

The information exists when each callback runs, but it is not kept. onAdExceededDuration receives limitTimeout and passes it only to super. onResume has no argument, and the adapter does not remember that the ad activity appeared earlier. onAdActivityDisplayed publishes the activity and calls notifyDisplayed, but it notes no time, so the length of the show cannot be computed later.

The two callbacks can also both arrive for one show. An ad that runs past its limit is eventually left, and the resume that follows reports completion again with the same auction id. A consumer that wants the real reason needs the first callback to win, and the later resume must not overwrite it.

Take an ad activity that appears when the elapsed clock reads 10,000 ms. The limit callback arrives at 40,000 with limitTimeout equal to 30,000, and the app resumes at 42,500. Today that produces two notifyShowComplete calls with the same id and nothing else. With the new behaviour those two calls still happen, and the adapter also holds one ShowEnd with cause DURATION_EXCEEDED, shownMillis 30,000 and limitTimeout 30,000. The resume at 42,500 finds no open show, so it adds nothing.

If the same ad is left at 25,000 without reaching the limit, today there is one notifyShowComplete call that looks exactly like the limit case. The new ShowEnd has cause RESUMED, shownMillis 15,000 and a null limitTimeout, so the two outcomes are finally distinguishable.

I consider passing the cause through notifyShowComplete, since that is where completion already goes. That method is not declared in this class, so changing its signature would probably affect other adapters and listeners. It would also alter a report that existing consumers rely on. Keeping the extra detail beside the existing call leaves that report alone.

I also consider a constructor parameter for the callback. DefaultAdNetworkAdapterFactory builds the adapter with adNetworkParams only, so a parameter would be useless until the factory also learned about it. A settable showEndListener property can be assigned after construction, and the factory call stays valid as it is. The property is paired with a readable lastShowEnd, because code that attaches late would otherwise miss a show that has already ended.

The moment of recording matters. I close the show at the very start of both callbacks, before notifyShowComplete and super. If the base handling of an exceeded duration led straight to a resume, a late recording would let RESUMED claim a show that the limit had ended. Closing first fixes the cause, and it also keeps the time spent in the base handling out of shownMillis.

Delivery to the listener belongs at the other end, after super returns. The listener is foreign code and may throw. If it ran before super, an exception there would skip the base handling of the resume or the limit. Running it last means both notifyShowComplete and super have already completed, in the same order as today.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while an ad is on screen and would then give a wrong or even negative length. elapsedRealtime also counts time in which the device sleeps, which suits a value defined as the time from display to the ending callback. The start is taken before super.onAdActivityDisplayed, so work done there is included in the show.

The limit callback may well arrive on a different thread from the resume; whether it does still has to be checked in the base class. I therefore make opening, closing and clearing a show synchronized, so that two racing callbacks cannot both obtain a ShowEnd. lastShowEnd and showEndListener are volatile because outside code reads or writes them without that lock. The listener is invoked outside the lock, on the thread of the ending callback, and its documentation has to say so.

There are a few edge cases around display. A second onAdActivityDisplayed while a show is open keeps the first start time, so a show that moves through more than one activity is measured from the first. A resume with no preceding display still calls notifyShowComplete as today, but it creates no ShowEnd because there was nothing to measure. A display after a show has ended counts as a new show and clears lastShowEnd.

load also has to clear this state. If a show is opened and neither callback arrives, its start time would otherwise survive into the next ad and produce a far too long shownMillis. Clearing before super.load means that nothing the base does during loading can see the result of the previous ad. The cost is that loading the same adapter again in mid-show drops the open measurement, which I accept because the adapter is then being prepared for another ad. The state itself is declared ahead of the init block, so that its initialisers have run before processVerification is called.

Tests should pin the limit-then-resume sequence: two completion reports, one listener call, and a lastShowEnd that still says DURATION_EXCEEDED after the resume. They should also cover a plain resume with a null limitTimeout, a resume without a display that yields no ShowEnd, a repeated display that keeps the first start time, and load resetting lastShowEnd to null. A listener that throws is worth one more case, which checks that the base handling has already run by then.

@@ -4,11 +4,14 @@
  * config shared by all instances. Construction runs verification on the ad reference, and
  * initAdAdapter wraps the ad object in a UnityRewardedAd. When the ad activity appears, player
  * data is published and WebView tracking starts on that activity. Resume and exceeded-duration
- * both report show completion before the base handling.
+ * both report show completion before the base handling. The first of the two after a display also
+ * ends the show: its cause and length are kept in lastShowEnd and passed to showEndListener once
+ * the base handling is done.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.os.SystemClock
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
@@ -23,6 +26,30 @@
     createParams(adNetworkParams),
     false
 ), UnityShowListener {
+
+    /**
+     * The callback that ended a show.
+     */
+    enum class ShowEndCause {
+        /** onResume came first. */
+        RESUMED,
+
+        /** onAdExceededDuration came first. */
+        DURATION_EXCEEDED,
+    }
+
+    /**
+     * How one show of the ad ended.
+     *
+     * @property cause the callback that ended the show
+     * @property shownMillis milliseconds from the display of the ad activity to that callback
+     * @property limitTimeout the limit as onAdExceededDuration received it, null for RESUMED
+     */
+    data class ShowEnd(
+        val cause: ShowEndCause,
+        val shownMillis: Long,
+        val limitTimeout: Long?,
+    )
 
     companion object {
 
@@ -82,6 +109,26 @@
 
     }
 
+    /**
+     * Elapsed realtime at which the open show was displayed, null when no show is open.
+     */
+    private var showStartedAt: Long? = null
+
+    /**
+     * How the latest show ended. Null before the first show ends, while a show is open and after
+     * load.
+     */
+    @Volatile
+    var lastShowEnd: ShowEnd? = null
+        private set
+
+    /**
+     * Called once for each show that ends, after the base handling and on the thread of the
+     * callback that ended the show.
+     */
+    @Volatile
+    var showEndListener: ((ShowEnd) -> Unit)? = null
+
     init {
         processVerification(adNetworkParams.adRef, adNetworkParams.mediatorExtraData, null)
     }
@@ -91,6 +138,8 @@
     }
 
     override fun onAdActivityDisplayed(activity: Activity) {
+        // Taken before super, so that the base display handling counts as part of the show.
+        startShowTiming()
         super.onAdActivityDisplayed(activity)
         // The activity itself is the payload of the player-data-ready event.
         eventDispatcher.publish(AdEventType2.ON_AD_PLAYER_DATA_READY, activity);
@@ -117,18 +166,24 @@
     }
 
     override fun onResume() {
+        val showEnd = finishShowTiming(ShowEndCause.RESUMED, null)
         // Completion for the auction id is reported before super, so it comes ahead of the base
         // resume handling.
         notifyShowComplete(adNetworkParams.mediatorExtraData.auctionId)
         super.onResume()
+        deliverShowEnd(showEnd)
     }
 
     override fun onAdExceededDuration(limitTimeout: Long?) {
+        // The show is closed first, so that a resume caused by the handling below cannot claim it.
+        val showEnd = finishShowTiming(ShowEndCause.DURATION_EXCEEDED, limitTimeout)
         notifyShowComplete(adNetworkParams.mediatorExtraData.auctionId)
         super.onAdExceededDuration(limitTimeout)
+        deliverShowEnd(showEnd)
     }
 
     override fun load() {
+        clearShowTiming()
         super.load()
         loadConfig()
     }
@@ -169,4 +224,40 @@
         return adNetworkParams.ad?.getData() as? JSONObject
     }
 
+    /**
+     * Opens a show at the current time. An already open show keeps its start time.
+     */
+    @Synchronized
+    private fun startShowTiming() {
+        if (showStartedAt != null) return
+        showStartedAt = SystemClock.elapsedRealtime()
+        lastShowEnd = null
+    }
+
+    /**
+     * Closes the open show and returns how it ended, or null when no show is open.
+     */
+    @Synchronized
+    private fun finishShowTiming(cause: ShowEndCause, limitTimeout: Long?): ShowEnd? {
+        val startedAt = showStartedAt ?: return null
+        showStartedAt = null
+        val showEnd = ShowEnd(cause, SystemClock.elapsedRealtime() - startedAt, limitTimeout)
+        lastShowEnd = showEnd
+        return showEnd
+    }
+
+    /**
+     * Forgets the open show and the end of the previous one.
+     */
+    @Synchronized
+    private fun clearShowTiming() {
+        showStartedAt = null
+        lastShowEnd = null
+    }
+
+    private fun deliverShowEnd(showEnd: ShowEnd?) {
+        if (showEnd == null) return
+        showEndListener?.invoke(showEnd)
+    }
+
 }
